The accident report form keeps showing things that no longer match what the user sees. After switching the status from pending to recovered or other, the check-time field is still labelled as a start time, because only the broken and pending branches set the labels. After a failed submission, the error texts under the check-time and end-time rows stay visible even when a status switch has reset those times or the user has picked new ones. The form should relabel itself for every status, and drop time-row errors once the value they describe has changed.

The status callback has three branches. Broken sets both labels to the check and restore wording, shows the end-time row and resets the end time to the placeholder. Pending sets the labels to "開始日時" and "終了日時", shows the row and fills in the current time. Every other status only sets `toTimeVisibility` to `View.GONE` and leaves `dateLabel` and `toTimeLabel` alone. After the branches, the callback always resets `dateObject` to now and rewrites `date`.

Take the sequence broken, then pending, then recovered. Today, after the last switch, `dateLabel` still reads "開始日時", and the hidden end-time label still reads "終了日時". A recovered report has a plain check time, the same as a broken one, so the field is mislabelled as a start time. The cause is simply that the final `else` sets only the visibility, so whatever labels the previous status left behind stay.

The second weakness concerns errors. `showErrorMessages` is the only thing that sets the error visibilities, and it first clears all four rows through `hideErrorMessages`. It runs only with a submission result. Suppose a submission returns a `checktime_date` message, or a `totime_hour` message, and the user then switches status. The callback throws away the date that message was about, yet the message stays visible. The end-time row may even be hidden while its error is probably still shown beneath it, since the error row has its own visibility field. The same staleness happens when the user confirms a new time in either picker: the positive handlers only rewrite `date` or `toTime`, so the old complaint stays under a value it no longer describes.

The fix has four parts. The `else` branch restores the check-time wording, "確認日時" and "復旧予定日時", alongside hiding the row. After the date reset at the end of the callback, `dateErrorMessageVisibility` and `toTimeErrorMessageVisibility` go back to `View.GONE`. Each picker's positive handler hides the error of its own row. The comments above the callback and above the date picker call describe the old behaviour and need to say what now happens.

I considered calling `hideErrorMessages` from the callback instead. That would also hide the method error, and the user has not touched the method, so it would discard a valid complaint. Hiding only the rows whose values actually changed is more honest. I also considered resetting `toTimeObject` in the `else` branch. It has no visible effect: `generateAccident` only sends the end time for status codes "1" and "4", and switching back to broken or pending rewrites it anyway. So I leave it alone.

The error texts themselves are not cleared, only hidden. That matches `hideErrorMessages`, whose comment says the text stays until a later call overwrites it. The next `showErrorMessages` call still hides everything first and then shows whatever the server returns, so nothing changes for a fresh submission. Cancelling a picker leaves both the bound text and any error as they were, because only the positive handlers change. In the end-time picker the error is hidden whether the user picks a time or the none choice, since either way the value is different from the one the error described.

Example: pending with a visible `totime_date` error "A", then a switch to "other". Today the labels read "開始日時" and "終了日時" and error "A" stays visible while the row is GONE. Afterwards the labels read "確認日時" and "復旧予定日時" and both time error rows are GONE. Second example: broken with a visible `checktime_hour` error, after which the user confirms a new date in the picker. Today the error stays; afterwards `dateErrorMessageVisibility` is GONE and `date` shows the new value. The status and method errors are untouched in both cases.

A test should drive status through pending then recovered and assert that `dateLabel` equals "確認日時". It should call `showErrorMessages` with all four time keys, change status, and assert that both time error visibilities are GONE while `methodErrorMessageVisibility` is unchanged. Nothing here touches `generateAccident`, so the codes and fields sent to the server stay exactly as they are.

@@ -83,7 +83,8 @@
 
         // Only status is observed. Broken clears the end time back to the placeholder, pending
         // fills it with the current time at day offset 0, and any other status hides the end-time
-        // row.
+        // row and restores the check-time labels. Errors left under the two time rows are hidden,
+        // since the values they described have just been reset.
         status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -100,13 +101,23 @@
                     toTimeObject.setCurrentTime();
                     toTimeObject.dateGap = 0;
                     toTime.set(toTimeObject.getShowFormatString());
-                } else
+                } else {
+                    // Recovered and other reports carry a plain check time, so labels left over
+                    // from pending must not survive the switch.
+                    dateLabel.set("確認日時");
+                    toTimeLabel.set("復旧予定日時");
                     toTimeVisibility.set(View.GONE);
+                }
 
                 // Every status switch resets the check date and its day offset to now, which
                 // discards any date the user had already picked.
                 dateObject.setCurrentTime();
                 date.set(dateObject.getShowFormatString());
+
+                // Errors from an earlier submission refer to the times just reset or to a row
+                // that may now be hidden, so both time rows start clean.
+                dateErrorMessageVisibility.set(View.GONE);
+                toTimeErrorMessageVisibility.set(View.GONE);
             }
         });
 
@@ -142,12 +153,14 @@
             alert.setDayStep(-1);
         }
 
-        // The alert is given dateObject itself, so the positive handler only re-renders it;
-        // cancelling leaves the bound text as it was.
+        // The alert is given dateObject itself, so the positive handler re-renders it and hides
+        // the error that described the previous time; cancelling leaves the bound text and any
+        // error as they were.
         alert.show(new TimeChooseAlert.TimeChooseListener() {
             @Override
             public void onClickPositive() {
                 date.set(dateObject.getShowFormatString());
+                dateErrorMessageVisibility.set(View.GONE);
             }
             @Override
             public void onClickNegative() { }
@@ -169,6 +182,8 @@
                     toTime.set("指定なし");
                 else
                     toTime.set(toTimeObject.getShowFormatString());
+                // Any confirmed choice replaces the end time the shown error was about.
+                toTimeErrorMessageVisibility.set(View.GONE);
             }
             @Override
             public void onClickNegative() { }
